The chat image test only covers one pick size: six photos, of which five reach the crop screen and get sent. Nothing checks a pick below the limit. If a pick of three were padded, trimmed or only partly sent, no test would fail, because five is the only count ever asserted. A second case is wanted that picks fewer than five photos and confirms that every one reaches the crop screen, the preview and the thread, each cropped and scaled. The six-photo case must keep all of its current checks.

The image test today does everything inline. It taps the attach button and chooses Gallery. It builds a ClipData from six PNG uris and delivers it as the result of the last outgoing intent. It then asserts that the crop screen's ViewPager2 holds five pages. It crops each page, taps Done, waits for the preview RecyclerView to get an adapter and asserts five previews. After tapping Send it checks that messages 1 onward number five, and that each has an original starting with "cropped" and a 1280 by 960 file. Every count in that flow is a literal 5 or 6.

The weakness is that one case checks both the limit and the ordinary path, so the ordinary path is never seen on its own. A pick of six shows that the sixth photo is dropped. It does not show what happens when nothing needs dropping. If the picker handling always took the first five items, or stopped short at some other fixed count, the six-photo test would still pass as long as that count came out at five for six inputs. A pick of three puts the limit out of reach, so the counts seen must equal the pick.

Copying the whole test with 3 in place of 5 and 6 would double about thirty lines of picker, crop and assertion code. I would rather split the flow into pieces the two cases share. The first piece opens the gallery and answers it with a given number of photos. It keeps the rule that the first uri creates the ClipData and later ones become extra items, so a pick of one still produces a valid ClipData. The second piece crops every page, taps Done and waits for the preview list. The third checks that the thread holds a given number of sent images and that each has the cropped name and the 1280 by 960 size.

The crop loop currently runs to a literal 5. In the shared version it runs to the pager adapter's item count instead. For the six-photo case that is still 5, because the test has already asserted the count before the loop, so the behaviour there does not change. For the three-photo case it is 3. Bounding by the adapter also means the loop cannot click crop on a page that does not exist.

The assertions stay in the tests and out of the helpers wherever the expected number differs. The six-photo test keeps its statement that only five of the six picks reach the crop screen, its five-item preview assertion and its five stored images. The new test asserts three pages, three previews and three stored images. The shared image check takes the count as a parameter and keeps the existing per-message checks unchanged, so no assertion becomes weaker.

As an example, take the present six-photo flow. The pager reports 5, five crops are clicked, the preview reports 5, and thread.msgs grows from 1 to 6. The subList from 1 therefore has size 5, and each entry is 1280 by 960 because 2000 by 1500 times 0.64 gives exactly that. After the split, the same inputs give the same values through the helpers. For the new case with three photos, the pager should report 3, three crops are clicked, the preview should report 3, and thread.msgs goes from 1 to 4. The subList then has size 3, with the same 1280 by 960 dimensions, since the source photos are the same size.

Some edge cases shape the helpers. The preview wait still checks only that the adapter is non-null, as before. Done's result arrives asynchronously, so the wait has to stay in the crop helper, before any count is read. The photo names stay "photo" plus the index, so the three-photo pick writes photo0 to photo2 into the files directory. Each test gets a fresh app from setup, so those files do not interfere with anything. The crop helper is declared to throw IOException, as the test methods already do, so whatever checked exceptions waitFor allows today still compile.

I do not want to add one- or five-photo cases in this change. One photo might come back from a real picker through setData rather than ClipData. How the app handles that is a separate question, probably with its own code path, and a test for it would have to construct the intent differently. Exactly five photos is the boundary itself, and it is the job of the existing test's limit check. Three is clearly under the limit and still exercises multiple items in the ClipData.

The class header comment says the tests send "up to five cropped images". That stays true, but it no longer describes both cases, so I am rewording it to mention the pick of six and the smaller pick. The comments about message 0 being the incoming one, Done's late result, and cropping each page without animation move into the helpers with the code they explain, so none of them goes stale.

What the new test pins down is that a pick under the limit is passed through whole at every stage: crop pages, previews and stored messages. Each image is still cropped and scaled to 1280 by 960. The existing test still pins the cut from six to five.

@@ -2,7 +2,8 @@
  * Robolectric tests for the in-house one-to-one chat screen, opened the way a user opens it from a
  * push. Setup signs in user 101 and has member 102 send a message. It then builds the matching
  * buddy_alert data, passes it to the Firebase messaging service, and launches the notification's
- * content intent. The tests then reply, send up to five cropped images and a document, forward,
+ * content intent. The tests then reply, send cropped images (five from a pick of six, every one of
+ * a pick of three) and a document, forward,
  * delete and clear. Each is checked against the backend's thread messages. Static push state is
  * reset before each push and on teardown, so each test's app starts with no chat open.
  */
@@ -118,48 +119,32 @@
 
     @Test
     public void sendsAtMostFiveImagesEachCroppedAndCompressed() throws IOException {
-        host.click(R.id.ivAttachSingleChatsScreen);
-        Screens.tapInDialog("Gallery");
-        host.settle();
-        // The first uri creates the ClipData and each later one is added as an item, giving six
-        // picks.
-        ClipData picked = null;   // the user picks six photos in the system picker
-        for (int i = 0; i < 6; i++) {
-            Uri uri = Uri.fromFile(photo("photo" + i));
-            if (picked == null) picked = ClipData.newRawUri("", uri);
-            else picked.addItem(new ClipData.Item(uri));
-        }
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        // The result goes to the last intent that left the app, which is the gallery request.
-        shadowOf((Activity) host.current()).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, answer);
-        host.settle();
+        pickPhotos(6);   // the user picks six photos in the system picker
 
         assertTrue(host.current() instanceof ShowAllImageToCropActivity);
         ViewPager2 pages = host.current().findViewById(R.id.viewpagerImage);
         // Only five of the six picks reach the crop screen.
         assertEquals(5, pages.getAdapter().getItemCount());
-        // Each page is selected without animation and cropped before Done.
-        for (int i = 0; i < 5; i++) {
-            pages.setCurrentItem(i, false);
-            host.click(R.id.ivCropCropActivity);
-        }
-        host.tap("Done");
-        // Done's result arrives later, so this waits until the preview list has an adapter.
-        host.waitFor(() -> ((RecyclerView) host.current().findViewById(R.id.rvChatMultiImages)).getAdapter() != null);
-        host.settle();
+        cropEveryPageAndFinish(pages);
         assertEquals(5, ((RecyclerView) host.current().findViewById(R.id.rvChatMultiImages)).getAdapter().getItemCount());
 
         host.tap("Send");
-        // Message 0 is the incoming one, so the sent images start at index 1.
-        List<Store.Msg> images = thread.msgs.subList(1, thread.msgs.size());
-        assertEquals(5, images.size());
-        for (Store.Msg m : images) {
-            assertTrue(m.original.startsWith("cropped"));
-            // The 4:3 shape is kept; 2000 by 1500 scaled by 0.64 gives 1280 by 960.
-            assertEquals(1280, m.file.w);   // 2000 x 1500 taken down
-            assertEquals(960, m.file.h);
-        }
+        assertSentImages(5);
+    }
+
+    @Test
+    public void sendsEveryImageOfASmallerPick() throws IOException {
+        pickPhotos(3);   // a pick below the limit of five
+
+        assertTrue(host.current() instanceof ShowAllImageToCropActivity);
+        ViewPager2 pages = host.current().findViewById(R.id.viewpagerImage);
+        // Nothing is dropped when the pick is under the limit.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        cropEveryPageAndFinish(pages);
+        assertEquals(3, ((RecyclerView) host.current().findViewById(R.id.rvChatMultiImages)).getAdapter().getItemCount());
+
+        host.tap("Send");
+        assertSentImages(3);
     }
 
     @Test
@@ -251,6 +236,32 @@
         assertTrue(host.texts().contains("1 Selected"));
     }
 
+    /** Crops every page of the crop screen, taps Done and waits for the chat's preview list. */
+    private void cropEveryPageAndFinish(ViewPager2 pages) throws IOException {
+        // Each page is selected without animation and cropped before Done.
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            pages.setCurrentItem(i, false);
+            host.click(R.id.ivCropCropActivity);
+        }
+        host.tap("Done");
+        // Done's result arrives later, so this waits until the preview list has an adapter.
+        host.waitFor(() -> ((RecyclerView) host.current().findViewById(R.id.rvChatMultiImages)).getAdapter() != null);
+        host.settle();
+    }
+
+    /** Checks that exactly this many images were sent, each cropped and scaled to 1280 by 960. */
+    private void assertSentImages(int count) {
+        // Message 0 is the incoming one, so the sent images start at index 1.
+        List<Store.Msg> images = thread.msgs.subList(1, thread.msgs.size());
+        assertEquals(count, images.size());
+        for (Store.Msg m : images) {
+            assertTrue(m.original.startsWith("cropped"));
+            // The 4:3 shape is kept; 2000 by 1500 scaled by 0.64 gives 1280 by 960.
+            assertEquals(1280, m.file.w);   // 2000 x 1500 taken down
+            assertEquals(960, m.file.h);
+        }
+    }
+
     /**
      * Depth-first search for the first ListView; the loop condition stops at views that are not
      * ViewGroups, and null is returned when none is found.
@@ -262,6 +273,28 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /**
+     * Opens the gallery from the chat's attach button and answers the picker with this many
+     * photos, then lets the app move on to the crop screen.
+     */
+    private void pickPhotos(int count) throws IOException {
+        host.click(R.id.ivAttachSingleChatsScreen);
+        Screens.tapInDialog("Gallery");
+        host.settle();
+        // The first uri creates the ClipData and each later one is added as an item.
+        ClipData picked = null;
+        for (int i = 0; i < count; i++) {
+            Uri uri = Uri.fromFile(photo("photo" + i));
+            if (picked == null) picked = ClipData.newRawUri("", uri);
+            else picked.addItem(new ClipData.Item(uri));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        // The result goes to the last intent that left the app, which is the gallery request.
+        shadowOf((Activity) host.current()).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, answer);
+        host.settle();
     }
 
     /**
